Code that sends a report or block request can choose the success message but cannot do anything else once the request succeeds, such as closing the screen it came from. Let callers optionally supply a follow-up action that happens only on success. Existing callers must behave as before.

The handler carries three things from its caller: kind, activity and message. The message is the only part that speaks to success, and it is just text. When a result arrives, invoke casts it, hands it to handleResult in either branch of the switch and returns Unit.INSTANCE straight away. A caller that wants to react to a successful report therefore has no hook, and would have to observe the same request a second time and repeat the success check.

I want the caller to hand over a Runnable next to the message. A plain Runnable is enough, because the caller already knows which post or user it reported and needs nothing from the result. The existing callers build the handler with three arguments, for example with "post reported successfully" and kind 0, so that constructor has to stay and simply means no follow-up. I prefer running the action from invoke over placing it inside handleResult: both kinds come back to invoke, so one check covers them, and the action starts only after handleResult has finished its own work. For that, the two branches have to leave the switch instead of returning from it.

Take kind 1 with "user reported successfully" and a Success2. Today handleResult runs and invoke returns Unit.INSTANCE. With three arguments the outcome is the same, since the action is null. With an action supplied, handleResult runs, then the action runs once, then Unit.INSTANCE is returned. For any result that is not a Success2, the action is skipped. An argument of the wrong type still fails at the cast, before either step.

The action runs for each success delivered, so an observer that receives the same success twice triggers it twice; the field's comment should say so. A test should pin down both kinds with a success, a non-success result that leaves the action untouched, the order after handleResult, and the three-argument form working without an action.

@@ -30,12 +30,21 @@
      * successfully".
      */
     public final String message;
+    /**
+     * Run after handleResult for each success delivered, or null when the caller has no follow-up.
+     */
+    public final Runnable onSuccess;
 
     public ReportResultHandler(PostActivity activity, String message, int kind) {
+        this(activity, message, kind, null);
+    }
+
+    public ReportResultHandler(PostActivity activity, String message, int kind, Runnable onSuccess) {
         super(1);
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+        this.onSuccess = onSuccess;
     }
 
     public final void handleResult(ApiResult apiResult) {
@@ -91,10 +100,14 @@
         switch (this.kind) {
             case 0:
                 handleResult(apiResult);
-                return Unit.INSTANCE;
+                break;
             default:
                 handleResult(apiResult);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.onSuccess != null && apiResult instanceof Success2) {
+            this.onSuccess.run();
+        }
+        return Unit.INSTANCE;
     }
 }
